When the full-screen phrase layout lacks a required view, binding fails with an exception that names only the first missing id. A layout with two or three gaps has to be fixed and run again once per gap. Also, when inflating with attachment requested, the parent already holds the unusable tree by the time the failure is thrown. A single failure should name every missing required view, in lookup order, and the parent should be left untouched. The exception type, and the message when only one view is missing, must stay as they are.

Today bind works through three lookups inside a labelled block: iv_back, tv_content and iv_voice. Each lookup is followed by a null check that breaks out of the block. After the block, the variable id still holds whichever id was being looked up at that moment, its resource name is fetched, and a NullPointerException is thrown with that one name. The cause of the thin report is therefore structural: a single int can remember a single gap, and the break means the later lookups never happen.

Take a layout where iv_back and iv_voice are both absent. Under the present code the first lookup returns null, id is R.id.iv_back, and the message is "Missing required view with ID: " followed by the resource name of iv_back. Nothing hints at iv_voice. Someone restores the back icon, runs again, and only then learns about the voice icon. With the new code the same layout gives one exception whose message carries both resource names, iv_back first, separated by a comma and a space.

Now take a layout where only tv_content is absent. The present message is the same prefix followed by the resource name of tv_content. The new message is identical, because joining a list with one element adds no separator. I keep the prefix unchanged for the multi-gap case too, even though "view with ID" reads slightly singular in front of two names. Anything that matches on that prefix keeps working, and a second wording would buy very little.

The way to get there is to run all three lookups unconditionally and collect the names of those that come back null. A small private helper does the lookup and records the name, so bind becomes three calls, one check and the construction. I considered keeping the labelled block and adding flags or a second pass for the remaining ids, but that leaves the control flow more tangled than it is now, for the same result. With every lookup running to completion there is nothing left to break out of, so the label goes away.

There is a trap in doing all the lookups first. Suppose tv_content is missing and iv_voice exists but is some other kind of view. Today the break at tv_content happens before iv_voice is touched, so the missing id is reported. If I assigned each result straight to its specific type while still collecting, the third assignment would throw a ClassCastException and the gap at tv_content would never be mentioned. That would be a step backwards in exactly the area I am trying to improve.

So I hold the three results as plain View references until the missing list has been checked, and cast them only when building the binding. A wrong-typed view still ends in a ClassCastException, just as the typed assignment gives today, but only once nothing is missing. The reverse order shifts a little: if iv_back has the wrong type and iv_voice is absent, the present code throws the ClassCastException first, while the new code reports the missing iv_voice first. I think that is the better order, since missing views are what this report is about.

The root cast to ConstraintLayout stays where it is in spirit: it happens at construction, after the missing check. A root of another type with all three views present still throws there. I do not fold type mismatches into the new report, because that would change the exception type for a failure nobody asked to alter.

The second half of the problem sits in inflate. It inflates without attaching, then calls parent.addView(root) if attachToParent is true, and only then calls bind. If bind throws, the parent already has a child that no binding describes. A caller that catches the failure is left with a broken screen fragment in its hierarchy, and a retry would add another one beside it.

Binding first and adding afterwards solves this without any cleanup code. The alternative is to catch the exception and remove the root from the parent again, but that triggers an add and a remove on the parent for nothing and needs a rethrow. The lookups only search downwards from the root, so they do not depend on whether it already has a parent. On success the outcome is the same: the tree is attached and the binding is returned.

One corner moves with this. Passing a null parent together with attachToParent set to true still fails at parent.addView(root), but binding now runs before it. If the layout is also incomplete, the missing-view message appears instead of the null dereference. Both are NullPointerExceptions and both describe a real mistake, so I accept that order. The comment beside the call says the root is added after inflation, and I reword it to say it is added after binding.

Normal callers should notice nothing. PhraseFullActivity goes through the one-argument inflate, which passes a null parent and false, so the attachment step is skipped for it. The click listener reads ivSpeak from the binding, and the constructor still receives the same voice icon. For joining names I use TextUtils from the platform rather than String.join, which older Android API levels do not have.

Tests should pin down four things. A layout missing iv_back and iv_voice yields one NullPointerException naming both in that order. A layout missing only tv_content yields the message it yields today. A layout with a missing tv_content and a wrong-typed iv_voice reports the missing id rather than a cast failure. Finally, a failed inflate with attachToParent set to true leaves the parent's child count unchanged, while a successful one raises it by one.

@@ -1,12 +1,14 @@
 /*
  * Binds the full-screen phrase layout: inflate builds the tree and passes its root to bind, which
  * looks up the back icon, the content text and the voice icon by id, in that order. All three are
- * required; the first one not found stops the lookup, and bind throws a NullPointerException with
- * that id's resource name. The constructor stores the voice icon twice, as ivVoice and ivSpeak, so
+ * required; bind looks for all of them before it reports, and throws a NullPointerException that
+ * lists the resource name of each one not found. inflate adds the tree to a parent only after bind
+ * has succeeded. The constructor stores the voice icon twice, as ivVoice and ivSpeak, so
  * both fields always hold the same view.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.easy.all.language.translate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for res/layout/activity_phrase_full.xml (PhraseFullActivity). ActionClickListener names it
@@ -63,44 +68,54 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, if attachToParent is true, adds it to parent. The tree is added only
+     * once every required view has been found, so a failed bind leaves parent as it was.
+     *
+     * @throws NullPointerException as {@link #bind} does, when a required view is missing
+     */
     @NonNull
     public static PhraseFullBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_phrase_full, parent, false);
+        // Bind first: if a view is missing this throws, and parent is never given the tree.
+        PhraseFullBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true; the root is added after
-            // inflation, not during it.
+            // binding, not during inflation.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PhraseFullBinding bind(@NonNull View rootView) {
-        // The id of the first view that is not found; reported by name below.
-        int id;
-        // Example: if iv_voice is absent, id still holds R.id.iv_voice at the break, and the back
-        // icon and text already found are dropped.
-        missingId: {
-            id = R.id.iv_back;
-            AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-            id = R.id.iv_voice;
-            AppCompatImageView ivVoice = ViewBindings.findChildViewById(rootView, id);
-            if (ivVoice == null) {
-                break missingId;
-            }
-            // Casts the root to ConstraintLayout; a different root type throws here.
-            return new PhraseFullBinding((ConstraintLayout) rootView, ivBack, tvContent, ivVoice);
+        // Resource names of the required views that are not found, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        // Kept as plain views until the report below, so a view of the wrong type cannot hide a
+        // missing one behind a ClassCastException.
+        View ivBack = findOrRecord(rootView, R.id.iv_back, missingIds);
+        View tvContent = findOrRecord(rootView, R.id.tv_content, missingIds);
+        View ivVoice = findOrRecord(rootView, R.id.iv_voice, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if iv_back and iv_voice are absent, both names are listed, iv_back first.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts the root to ConstraintLayout; a different root type throws here, as does a view
+        // that is not of its field's type.
+        return new PhraseFullBinding((ConstraintLayout) rootView, (AppCompatImageView) ivBack,
+                (TextView) tvContent, (AppCompatImageView) ivVoice);
+    }
+
+    /** Returns the view with this id, or null after adding the id's resource name to missingIds. */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
